Two tests find a Songs tab row by its title with the same three-step lookup, written out separately each time. If a title is missing, the test dies with an unexplained NullPointerException. The lookup should live in one place and fail with a message naming the missing title.

Both the go-to-folder test and the smart-lists test need a Songs tab row that holds a given title. Each one fetches `R.id.rv_song` from `main`, maps the `SongAdapter`'s `lstAudio` to titles, takes `indexOf(title)` and then calls `findViewHolderForAdapterPosition(row).itemView`. Each copy also carries its own comment explaining the lookup. The duplication is awkward, and it also hides a weak spot. When the title is absent, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` probably returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which song was expected.

I'll add one private helper, `songRow(String title)`. It performs the lookup on `main`, asserts that the row was found, and returns the row's view. I place it just above the smart-lists test. The go-to-folder test then taps `songRow("Alpha").findViewById(R.id.btnMore)`, and the play loop becomes `back(host.tap(songRow(title)))`. The existing `open()` helper is similar, but it works by tab index and fixed row position, and the Songs tab is not the first page (that is the album tab) but is read straight from `main`. Folding title lookup into `open()` would blur two different ways of choosing a row, so I keep them apart. The return type is written as `android.view.View`, in the same way the file already spells out the fully qualified `Favorite` model, so no import is needed.

The new assertion only adds a check and loosens none. Its message names the title and lists the titles actually shown, which makes a missing fixture obvious. The comments that explained the by-title lookup move to the helper. The loop comment keeps its point that the row is looked up again each round because each tap leaves main.

Take the go-to-folder fixture, whose titles are Alpha and Beta. Asking for "Alpha" gives row 0 or 1, depending on the order, and both the present and the new code tap the same row. Asking for "Delta" makes the present code probably fail with a bare NullPointerException. With the helper it fails with "Delta is not in the Songs tab [Alpha, Beta]", or the same list in whatever order the tab shows.

@@ -142,16 +142,24 @@
         AudioFiles.writeWav(new File(tmp.newFolder("Forest", "Deep"), "b.wav"), 180_000, 1000, "Beta", "Ann", "First");
         host.media(forest);
         main = host.launch(SplashActivity.class);
-        RecyclerView rv = main.findViewById(R.id.rv_song);
-        // The row is found by title instead of a fixed position because this test does not set the
-        // Songs tab's order.
-        int row = titles(((SongAdapter) rv.getAdapter()).lstAudio).indexOf("Alpha");
-        // Opens the row's more menu, and the go-to-folder entry is then taken from the latest
+        // Opens Alpha's more menu, and the go-to-folder entry is then taken from the latest
         // dialog, which is the one this tap showed.
-        host.tap(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnMore));
+        host.tap(songRow("Alpha").findViewById(R.id.btnMore));
         Activity folder = host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_folder));
         // Beta is left out even though its folder lies under Forest.
         assertEquals(List.of("Alpha"), listed(folder));
+    }
+
+    /**
+     * Returns the Songs tab row on main that holds `title`. The row is found by title instead of a
+     * fixed position because the tests do not set the Songs tab's order.
+     */
+    private android.view.View songRow(String title) {
+        RecyclerView rv = main.findViewById(R.id.rv_song);
+        List<String> titles = titles(((SongAdapter) rv.getAdapter()).lstAudio);
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not in the Songs tab " + titles, row >= 0);
+        return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
     @Test
@@ -160,11 +168,9 @@
         main = host.launch(SplashActivity.class);
         // Gamma is played twice, Alpha once, from the Songs tab.
         for (String title : List.of("Gamma", "Alpha", "Gamma")) {
-            // The list is looked up again each round because each tap opens the player and back()
+            // The row is looked up again each round because each tap opens the player and back()
             // returns to main.
-            RecyclerView rv = main.findViewById(R.id.rv_song);
-            int row = titles(((SongAdapter) rv.getAdapter()).lstAudio).indexOf(title);
-            back(host.tap(rv.findViewHolderForAdapterPosition(row).itemView));
+            back(host.tap(songRow(title)));
         }
 
         // Tab 4 holds the playlists. Its rows are matched by favorite_id, so the smart lists are
